The withdraw button sends a request however the screen is filled. If the account failed to load, the request goes out with an empty card number. It also goes out with an empty, zero or non-numeric amount, or with no pay password. The user only finds out from a generic failure toast.

Nothing shows while the request runs. A quick second tap sends a second withdrawal, with duplicate toasts and a second finish.

I want the withdrawal refused up front with a specific message when the card, amount or password is missing or invalid. A loading dialog should cover the request, and only one withdrawal may run at a time. The request bodies sent to either API must not change.

Today the ACTION_GETCASHMONEY branch of onInteractive reads the amount and password straight from the delegate's Bundle. It puts them into a fastjson JSONObject together with the stored cardNo, bankId and name, and subscribes a fresh NetworkSubscriber. The teacher API gets one key set and the parent API gets another. No check sits between the tap and the network call.

The stored card fields start as empty strings. requestAccountInfo fills them only when its load succeeds with a card present. If the balance request fails, or the account has no bound card, cardNo stays "". A withdrawal is still built and sent with "cardNumber" or "bankCardNum" set to "".

The picker path can make things worse. onActivityResult assigns cardNo from getStringExtra even when that returns null. The body can then carry no card number at all.

The amount is just as unchecked. If the delegate hands over "", "0", "-5" or "abc", it goes out as "money" unchanged, and so does an empty password. The server then rejects it, and the user sees only FAIL ("提现失败"). That message explains nothing about what to correct.

The second weakness is concurrency. Both subscribers are created inline and nothing records that a withdrawal is in flight. The screen shows no loading dialog during the request, although requestAccountInfo already uses DialogManager for exactly that. A double tap therefore fires two withdrawals of the same amount.

If both succeed, the user gets two success toasts and finish() runs twice. For a money operation, that is the part I care about most.

I am restructuring the withdrawal path instead of patching the two inline branches. The branches differ only in which MainApiService group they call and in the JSON keys. Their subscribers are identical line for line.

The case in onInteractive shrinks to a single call into a submit method. That method owns the flow: ignore the tap if a withdrawal is already running, read the Bundle, validate, raise the loading dialog, build the body, and subscribe. Body construction moves into its own method. It keeps the existing keys byte for byte, including "bandkId" and "payPassowrd", because the servers expect those spellings. The shared subscriber is built in one place.

I considered validating inside each existing branch. That would duplicate the checks and the dialog handling twice more, next to subscribers that are already duplicated. The one-method shape makes the invariant obvious: nothing reaches getCash without passing validation and setting the in-flight flag.

Validation runs in a fixed order and returns the first message that applies, or null when the input is acceptable. A missing card comes first, since without one the amount is irrelevant. It uses StringUtils.isEmpty on cardNo, which the file already calls on values that may be null, so a null from the picker is caught too.

Next, the amount must be present after trimming. It must parse with java.math.BigDecimal, and it must compare greater than BigDecimal.ZERO. BigDecimal avoids floating-point surprises and accepts the usual "10" or "10.50" forms. A NumberFormatException becomes the "请输入正确的提现金额" message rather than a crash.

The password check comes last. Each failure shows its own new Chinese message through ToastUtils.showToast, matching the existing TIPS and FAIL constants. The amount is still sent exactly as the delegate supplied it. I only trim for the checks, so the body format stays the same. A null Bundle is treated as empty input rather than dereferenced.

Here is what the check does with concrete input. Say the account load failed, so cardNo is "", and the delegate passes cash "100" and password "123456". Today a teacher request goes out with cardNumber "" and money "100", and the user sees "提现失败". With the new check, no request is made and "请先选择提现银行卡" appears.

With a card loaded and cash "0", today the body carries money "0". Now BigDecimal("0").compareTo(ZERO) is 0, so the check shows "请输入正确的提现金额" and nothing is sent. Cash "abc" gives the same message via the NumberFormatException.

Validation deliberately leaves two things alone. I am not checking against the balance. The balance arrives in mData.account.sMoney or pData.money with confine limits that the delegate probably already enforces, and a second copy of that rule here could disagree with the server. I am also not requiring name. The parent branch never writes name from the account load, as its comment says, and refusing on it would block parents who never opened the picker. Both are server-side concerns that this change must not alter.

For the in-flight state I add a boolean next to the card fields. It is set just before subscribing and cleared in a finishing method that also cancels the DialogManager dialog. The loading dialog uses the same createLoadingDialog call and common_onloading string as requestAccountInfo.

The difficulty is knowing when the request has ended. The NetworkSubscriber overrides in this file only cover onSuccess and dealHttpException. Plain network failures, such as a timeout, are probably handled elsewhere inside NetworkSubscriber without touching those hooks. Clearing the flag only in those two overrides could leave the dialog up forever after a socket error.

So I attach doAfterTerminate to the stream and point it at the finishing method. It fires after any onComplete or onError reaches the subscriber, whatever the cause. getCash probably returns a Flowable, as getAccountMoney does given its flatMap into a Publisher, and doAfterTerminate exists there in RxJava 2.

I put observeOn(AndroidSchedulers.mainThread()) in front of it. The reset and the dialog dismissal then run on the main thread, and the subscriber callbacks, which already call finish() and show toasts, stay on the main thread. onSuccess also cancels the dialog itself before finish(), so the dialog does not outlive the closing screen. A repeated cancelDialog from the finishing method is probably harmless, since requestAccountInfo already calls it on every outcome without tracking state.

One edge case remains. If the subscription is disposed rather than terminated, for instance through lifecycle handling tied to the context passed to getCash, doAfterTerminate does not run. That would happen with the activity going away, so a stale flag does not matter.

Other parts also need updating. The class header comment changes to say the card fields are read only after the checks and that one withdrawal runs at a time. The comment on the card fields notes that an empty cardNo now refuses a withdrawal. The new import for BigDecimal joins the java.net group.

Nothing else changes. requestAccountInfo, the password action and onActivityResult keep their behaviour, and the injected userPreference, which the members injector fills, is untouched. Success and failure toasts keep their texts and order.

A test should pin down several cases. An empty cardNo, an empty or whitespace amount, "0", a negative amount, "abc" and an empty password each produce their specific message and no getCash call. A valid input produces exactly one call whose JSON keys match today's for each loginType. A second ACTION_GETCASHMONEY before termination is ignored, and after an error or completion a new submission is accepted again.

@@ -4,8 +4,9 @@
  * pay-password status. It pushes the results into the delegate. Global.loginType selects the
  * TeachAccount API (value 2) or the ParentAccount API (any other value) in every network path. The
  * fields bankId, cardNo and name hold the payout card; the account load or a card picked in
- * BankCardActivity fills them, and a withdrawal reads them. Delegate actions arrive in
- * onInteractive, and results from the picker and the password screen arrive in onActivityResult.
+ * BankCardActivity fills them, and a withdrawal reads them after checking that a card, a positive
+ * amount and a password are present. Only one withdrawal runs at a time. Delegate actions arrive
+ * in onInteractive, and results from the picker and the password screen arrive in onActivityResult.
  */
 package com.daltaria.xiaoxin.ui.myself.account.getcash.activity;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -80,6 +82,13 @@
     private static final String SUCCESS = "提现成功";
     private static final String FAIL = "提现失败";
     /**
+     * Messages shown when a withdrawal is refused before it is sent.
+     */
+    private static final String TIPS_NOCARD = "请先选择提现银行卡";
+    private static final String TIPS_NOCASH = "请输入提现金额";
+    private static final String TIPS_BADCASH = "请输入正确的提现金额";
+    private static final String TIPS_NOPASSWORD = "请输入支付密码";
+    /**
      * Fully qualified names of the pay-password activities. They are resolved with Class.forName
      * at run time, so neither branch needs a compile-time reference to those classes.
      */
@@ -88,9 +97,14 @@
     private static final String EXTRA_PHONE = "phone";
     /**
      * Payout card details sent with a withdrawal. They start empty and are overwritten by the
-     * account load and by each card-picker result.
+     * account load and by each card-picker result. A withdrawal is refused while cardNo is empty.
      */
     private String bankId = "",cardNo = "",name = "";
+    /**
+     * True from the moment a withdrawal is sent until its request terminates. Further withdrawal
+     * actions are ignored while it is set.
+     */
+    private boolean cashRequesting = false;
 
     /**
      * Filled by the members injector during injectActivity. Only the non-teacher password path
@@ -163,64 +177,8 @@
                 startActivityForResult(intent, REQUESTCODE_SELECT);
                 break;
             case ACTION_GETCASHMONEY:
-                // Builds the withdrawal body as a JSON string from the delegate's amount and
-                // password plus the stored card fields. The two APIs use different key sets.
-                String cash = data.getString(EXTRA_CASH);
-                String password = data.getString(EXTRA_PASSWORD);
-                JSONObject jsonObject = new JSONObject();
-                // For example, with loginType 2 the body carries money, cardNumber, the bank ID,
-                // an empty phone, name and the password.
-                if (Global.loginType == 2){
-                    jsonObject.put("money",cash);
-                    jsonObject.put("cardNumber",cardNo);
-                    jsonObject.put("bandkId",bankId);
-                    jsonObject.put("phone","");
-                    jsonObject.put("name",name);
-                    jsonObject.put("payPassword",password);
-                    MainApiService.TeachAccount.getCash(this,jsonObject.toString())
-                            .subscribe(
-                                    new NetworkSubscriber<String>(){
-
-                                        // On success the screen closes right after the toast,
-                                        // returning the user to the previous page.
-                                        @Override
-                                        protected void onSuccess(String s) {
-                                            ToastUtils.showSuccessToast(SUCCESS);
-                                            finish();
-                                        }
-
-                                        // The failure toast shows first, then the superclass
-                                        // handler runs, and its return value is passed on
-                                        // unchanged.
-                                        @Override
-                                        protected boolean dealHttpException(String code, String message, Throwable e) {
-                                            ToastUtils.showToast(FAIL);
-                                            return super.dealHttpException(code, message, e);
-                                        }
-                                    }
-                            );
-                }else {
-                    // The parent body holds only name, money, the card number and the password; no
-                    // bank ID is sent.
-                    jsonObject.put("name",name);
-                    jsonObject.put("money",cash);
-                    jsonObject.put("bankCardNum",cardNo);
-                    jsonObject.put("payPassowrd",password);
-                    MainApiService.ParentAccount.getCash(this,jsonObject.toString())
-                            .subscribe(new NetworkSubscriber<String>() {
-                                @Override
-                                protected void onSuccess(String s) {
-                                    ToastUtils.showSuccessToast(SUCCESS);
-                                    finish();
-                                }
-
-                                @Override
-                                protected boolean dealHttpException(String code, String message, Throwable e) {
-                                    ToastUtils.showToast(FAIL);
-                                    return super.dealHttpException(code, message, e);
-                                }
-                            });
-                }
+                // Validation, the loading dialog and the single-request guard live in submitCash.
+                submitCash(data);
                 break;
             case ACTION_SETPAYPASSWORD:
                 // The password activity class is looked up by name. If no class of that name can
@@ -252,6 +210,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one withdrawal with the delegate's amount and password and the stored card. The input
+     * is checked first and a refusal shows its own message without any request. While the request
+     * runs a loading dialog is shown and further withdrawal actions are ignored.
+     */
+    private void submitCash(Bundle data) {
+        if (cashRequesting) {
+            return;
+        }
+        String cash = data == null ? null : data.getString(EXTRA_CASH);
+        String password = data == null ? null : data.getString(EXTRA_PASSWORD);
+        String error = checkCashInput(cash, password);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        cashRequesting = true;
+        DialogManager.getInstance().createLoadingDialog(this,getString(R.string.common_onloading)).show();
+        String body = buildCashBody(cash, password);
+        // doAfterTerminate clears the guard and the dialog after any success or error, including
+        // failures that never reach dealHttpException.
+        if (Global.loginType == 2) {
+            MainApiService.TeachAccount.getCash(this, body)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::onCashRequestFinished)
+                    .subscribe(createCashSubscriber());
+        } else {
+            MainApiService.ParentAccount.getCash(this, body)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::onCashRequestFinished)
+                    .subscribe(createCashSubscriber());
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the withdrawal may be sent.
+     * The card is checked first, then the amount, which must be a number greater than zero, and
+     * last the password.
+     */
+    private String checkCashInput(String cash, String password) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return TIPS_NOCARD;
+        }
+        if (cash == null || cash.trim().length() == 0) {
+            return TIPS_NOCASH;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return TIPS_BADCASH;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return TIPS_BADCASH;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return TIPS_NOPASSWORD;
+        }
+        return null;
     }
 
     @Override
@@ -292,6 +311,62 @@
     }
 
 
+    /**
+     * Builds the withdrawal body as a JSON string from the amount and password plus the stored
+     * card fields. The two APIs use different key sets. With loginType 2 the body carries money,
+     * cardNumber, the bank ID, an empty phone, name and the password; the parent body holds only
+     * name, money, the card number and the password, and no bank ID is sent.
+     */
+    private String buildCashBody(String cash, String password) {
+        JSONObject jsonObject = new JSONObject();
+        if (Global.loginType == 2){
+            jsonObject.put("money",cash);
+            jsonObject.put("cardNumber",cardNo);
+            jsonObject.put("bandkId",bankId);
+            jsonObject.put("phone","");
+            jsonObject.put("name",name);
+            jsonObject.put("payPassword",password);
+        }else {
+            jsonObject.put("name",name);
+            jsonObject.put("money",cash);
+            jsonObject.put("bankCardNum",cardNo);
+            jsonObject.put("payPassowrd",password);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Subscriber shared by both APIs. On success the dialog closes and the screen closes right
+     * after the toast, returning the user to the previous page. On an HTTP failure the failure
+     * toast shows first, then the superclass handler runs, and its return value is passed on
+     * unchanged.
+     */
+    private NetworkSubscriber<String> createCashSubscriber() {
+        return new NetworkSubscriber<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                DialogManager.getInstance().cancelDialog();
+                ToastUtils.showSuccessToast(SUCCESS);
+                finish();
+            }
+
+            @Override
+            protected boolean dealHttpException(String code, String message, Throwable e) {
+                ToastUtils.showToast(FAIL);
+                return super.dealHttpException(code, message, e);
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread once the withdrawal request has terminated either way, so a new
+     * withdrawal can be submitted.
+     */
+    private void onCashRequestFinished() {
+        cashRequesting = false;
+        DialogManager.getInstance().cancelDialog();
+    }
+
     @Override
     protected Class<GetCashDelegate> getDelegateClass() {
         return GetCashDelegate.class;
